The footer's look can only partly be controlled. Its wave color and progress text color cannot be set at all, so both stay at 0, which is fully transparent. Size, text mode and maximum can be set, but a new value is ignored once the footer is on screen.

Callers should be able to choose both colors, and a change to any of these five settings should show on a footer that is already attached, with the current progress kept when the maximum changes. Values set before attaching must work as they do now, and colors nobody sets stay transparent.

The footer keeps its settings in fields and hands them to its two children when it is attached. That works for anything known beforehand. The gaps are in what can be set at all, and in what happens when a value arrives after the children have been built.

The first gap is color. On attach the wave receives waveColor and the bar receives textColor, yet the class offers no way to give either field a value. Both are plain ints, so they are 0, and 0 read as an ARGB color has no alpha. The wave is therefore colored fully transparent. The text is worse off, because textMode also defaults to 0 and that is the mode that shows text: the bar is told to show its text and then told to use an invisible color for it.

The second gap is timing. setSize, setTextMode and setMax assign their field and stop. Before attach that is enough, since onAttachedToWindow reads the fields. Afterwards the field and the bar disagree, and nothing in these setters brings them back together. The header comment even records the difference between them and the rest, so a caller has to know which settings are live and which are not.

I want one rule instead: store the value, and if the child it concerns exists, pass it on. The class already follows that rule for its other settings, so the two new color setters and the three existing ones can take the same shape, with a null check on the child and a direct call. The alternative is to rebuild both children whenever something changes, but that would discard any running wave or spin and whatever scale the bar has at the time, which is far too much for a new text color.

Size needs slightly more than a forwarded number, because it reaches the bar through layout params computed from density. I don't want that arithmetic in two places, so it moves into one private helper that both onAttachedToWindow and setSize use. The truncating cast and the centered gravity stay as they are. Setting new layout params on an attached view asks for a layout pass by itself, so setSize needs no extra call.

Take density 3 and a footer attached before anyone sets a size. The present code builds the bar with 0 by 0 px params, and a later setSize(40) changes only the field, so the bar stays at 0 px. With the new code the same call gives the bar params of 120 by 120 px, exactly what it would have had if the size had been set first. At density 1.5 the same 40 gives 60 px, again the same on either path.

Text mode has a small rule of its own: 0 means the text is shown and anything else means it is not. That comparison is now needed on attach and in the setter, so it gets a private helper too. For an attached footer in mode 0, setTextMode(1) today leaves the bar with the true it was given on attach; with the new code the bar is told false at once. Going back to 0 shows the text again. The parameter stays a plain int, so every value accepted now is still accepted.

The maximum is the subtle one. The comment in the attach code says the bar checks for max > 0 when it is given progress. A footer attached without a maximum passes 0 on, so progress that arrives after that is probably dropped by the bar while the footer's own field still holds it. If setMax only forwarded the maximum, the bar could go on showing stale progress until the next update. I therefore send the stored progress again right after the new maximum. With progress 30 held and setMax(100) called late, the bar gets 100 and then 30.

For the calls that only affect drawing I follow up with invalidate(). I have not established that the children's own setters for color, text visibility and maximum request a redraw; until now they have been called before the child was added, when it made no difference. An extra invalidate on a view that is already due to be drawn costs next to nothing, whereas a missing one would leave the old picture on screen until something else triggers a redraw.

Existing behavior on attach should not move. The order of calls on the bar is the same, the values are the same, and a color nobody sets is still 0. I considered a visible default for the two colors, but that would change how every existing footer looks without its owner asking, so I document the transparent default instead. One thing does change for callers: the three older setters now touch a view after attach, so they belong on the UI thread, as the setters that already forward directly do.

The comments have to follow. The header's statement that three setters only store becomes false, and so does the note on setSize about being read only on attach. The header should now describe the single rule along with its exception, setProgress, which goes through a posted update and skips it in the layout editor. The worked density figures move along with the calculation they explain.

A test should attach a footer, call each of the five setters afterwards and check the child: layout params of 120 px for size 40 at density 3, text off for mode 1 and on for mode 0, and both colors delivered. It should also set the same values before attach and expect the same state, which pins the two paths together. For the maximum, the case worth keeping is progress 30 set while the maximum is still 0, followed by setMax(100), with the bar expected to end at 30 of 100.

@@ -1,9 +1,10 @@
 /*
  * Footer loading indicator: a MaterialWaveView with a centered CircleProgressBar on top, both
- * created when the view is attached. Most setters store the value and, once the bar exists,
- * forward it at once. setSize, setTextMode and setMax only store, and take effect when the
- * children are built. hide collapses the bar to zero scale and hides the wave, show restores the
- * bar's scale and visibility, and startAnimation starts both the wave and the spin.
+ * created when the view is attached. Every setter stores the value for that moment and, once the
+ * child it concerns exists, forwards it: setProgress through a posted update, which the layout
+ * editor skips, and the others at once. hide collapses the bar to zero scale and hides the wave,
+ * show restores the bar's scale and visibility, and startAnimation starts both the wave and the
+ * spin.
  */
 package com.alnevio.ui.widget.refresh;
 
@@ -52,10 +53,25 @@
 
 
     /**
-     * Size in dp; read only when the children are built on attach.
+     * Size in dp. A bar that already exists is laid out again at the new size.
      */
     public final void setSize(int size) {
         this.size = size;
+        if (progressBar != null) {
+            progressBar.setLayoutParams(createBarLayoutParams());
+        }
+    }
+
+    /**
+     * Color of the wave behind the bar, as an ARGB int. Until it is set the color is 0, which is
+     * fully transparent.
+     */
+    public final void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        if (waveView != null) {
+            waveView.setColor(this.waveColor);
+            waveView.invalidate();
+        }
     }
 
     public final void setPrimaryColor(int primaryColor) {
@@ -79,8 +95,27 @@
         }
     }
 
+    /**
+     * Mode 0 shows the progress text, any other value hides it.
+     */
     public final void setTextMode(int textMode) {
         this.textMode = textMode;
+        if (progressBar != null) {
+            progressBar.setShowText(isTextShown());
+            progressBar.invalidate();
+        }
+    }
+
+    /**
+     * Color of the progress text, as an ARGB int. Until it is set the color is 0, which is fully
+     * transparent.
+     */
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (progressBar != null) {
+            progressBar.setTextColor(this.textColor);
+            progressBar.invalidate();
+        }
     }
 
     public final void setProgress(int progress) {
@@ -94,6 +129,13 @@
 
     public final void setMax(int max) {
         this.max = max;
+        if (progressBar != null) {
+            progressBar.setMax(this.max);
+            // The bar checks for max > 0 when it is given progress, so a value that came while max
+            // was 0 has to be sent again.
+            progressBar.setProgress(progress);
+            progressBar.invalidate();
+        }
     }
 
     public final void resetStrokeWidth() {
@@ -112,11 +154,23 @@
         }
     }
 
+    // The bar is a centered square. Size is in dp and scaled by density: size 40 at density 1.5
+    // gives 60 px, and at density 3 gives 120 px.
+    private LayoutParams createBarLayoutParams() {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int side = (int) (density * size);
+        LayoutParams params = new LayoutParams(side, side);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private boolean isTextShown() {
+        return textMode == 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        final float density = getContext().getResources().getDisplayMetrics().density;
 
         waveView = new MaterialWaveView(getContext());
         waveView.setColor(waveColor);
@@ -124,15 +178,11 @@
         addView(waveView);
 
         progressBar = new CircleProgressBar(getContext());
-        // Size is in dp and scaled by density: size 40 at density 1.5 gives 60 px, and at density
-        // 3 gives 120 px.
-        LayoutParams params = new LayoutParams((int) (density * size), (int) (density * size));
-        params.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(params);
+        progressBar.setLayoutParams(createBarLayoutParams());
         progressBar.setColorScheme(colorScheme);
         progressBar.setStrokeWidth(strokeWidth);
         progressBar.setIndeterminate(indeterminate);
-        progressBar.setShowText(textMode == 0);
+        progressBar.setShowText(isTextShown());
         progressBar.setTextColor(textColor);
         // setProgress runs before setMax, so its max > 0 check uses the bar's own max from init,
         // 100 unless styled otherwise.
